The selected filial row is always drawn in white at 18 sp and the other rows at 14 sp. On a screen where the spinner sits on a light background the selected filial cannot be read, and a compact form has no way to ask for smaller text.

Let whoever creates the row choose the color of the selected text and the text size for both the selected and the unselected look. A choice should apply from the next time a filial is bound. The unselected color keeps following the theme, and rows where nothing is chosen must look exactly as they do today.

The look of a row is decided at the top of bindFilial. The size starts at 14, and when selecionado is true it becomes 18 and cor becomes Color.WHITE. When selecionado is false, cor comes from ThemeHelper.getThemeColor with colorRoteiroGreyDark. So one of the two colors adapts to the theme, while the selected color and both sizes are literals inside the method. Nothing in the parameters lets a caller influence them.

White is only a good selected color when something dark is behind it. The row takes that for granted without saying so, and a spinner placed on a light surface would show its selected filial as white on near white. The sizes are a milder case of the same thing: 18 and 14 are reasonable defaults, but a dense form may well want both smaller, and 18 sp may be too wide for a long name.

I want the three values to be properties of the row, with today's literals as their initial values. The alternative that the code itself suggests is more parameters on bindFilial, next to selecionado. I don't like that, because the look belongs to the screen and not to each filial, so every bind would repeat the same three values. It would also disturb the existing call: FilialAdapter calls view.bindFilial(getItem(position), position, checkable), and that has to go on compiling and producing the same row. With fields and setters the signature stays as it is and the adapter needs no change.

Another way would be a theme attribute for the selected color, matching what the unselected branch does. That needs resources outside this class and ties the color to the whole theme, whereas the background behind a spinner can differ from screen to screen under one theme. A plain color int set on the view is smaller and fits the actual need. I leave the unselected color alone, since it already follows the theme and a second way to set it would only compete with that.

With the defaults, selecionado true gives 18 and Color.WHITE both now and afterwards, and selecionado false gives 14 and the theme color both now and afterwards. If a screen calls setSelectedTextColor(Color.BLACK) and setSelectedTextSize(16), a bind with selecionado true yields size 16 and black, where the present lines can only yield 18 and white. The same row bound with selecionado false still yields 14 and the theme color, because the unselected size has its own field.

Timing needs a clear rule. The setters only store a value, and bindFilial reads it, so a row that is already on screen keeps its look until it is bound again. Applying the value at once would mean remembering the last selecionado and restyling from the setter, which is more state than this needs when a row is normally configured right after it is created and then bound. I state the rule in the comments so that nobody expects an immediate repaint. Recycling is safe too: the existing comment says each call overwrites the look kept from the last bind, and that remains so, since size and color are still picked afresh on every call.

The color setter invites one mistake, which is passing a resource id. Both are ints, so the compiler would accept R.color.something and the row would come out in a strange color. The comment on the setter therefore says that it takes a resolved color. The sizes are in sp, the unit the row's comment already uses, and I say that as well. I do not add range checks; a size of zero or less makes no sense, and I would rather leave that to the caller than invent a policy here.

Two comments become false if I leave them. The one at the top of the file says the selected row is larger and white, and the example above bindFilial gives 18 sp white and 14 sp as fixed outcomes. Both have to describe these as the defaults. Picking the size can also become a single expression on selecionado, which removes the later reassignment and puts both size fields side by side.

A test should bind with no setter called and pin 18 and white for selected, and 14 and the theme color for unselected. It should then set all three values and check that each one reaches only its own state, and that a setter called after a bind changes nothing until the next bind. What I still have to check is that the parent RowView does not already declare setters with these names; that is probably not the case, given how specific they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one Filial as a code line and a getRazaosocial line, styled larger and white when selected
- * and smaller in the colorRoteiroGreyDark theme color otherwise.
+ * Shows one Filial as a code line and a getRazaosocial line. By default the text is larger and
+ * white when selected and smaller in the colorRoteiroGreyDark theme color otherwise. The selected
+ * color and both sizes can be changed per row view.
  */
 package br.com.fentanix.ionvendas.view.row.spinner;
 
@@ -23,6 +24,11 @@
     TextViewIon textViewCode;
     TextViewIon textViewName;
 
+    // Look read by bindFilial on every call. Sizes are in sp.
+    private int selectedTextColor = Color.WHITE;
+    private int selectedTextSize = 18;
+    private int unselectedTextSize = 14;
+
 
     public FilialSimpleRowView(Context context) {
         super(context);
@@ -33,18 +39,42 @@
     public TextViewIon getTextViewName() { return this.textViewName; }
 
     /**
+     * Color of both lines when the row is bound as selected, white by default. Takes a resolved
+     * color such as Color.BLACK, not a resource id. Applies from the next bindFilial call.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Size in sp of both lines when the row is bound as selected, 18 by default. Applies from the
+     * next bindFilial call.
+     */
+    public void setSelectedTextSize(int sizeSp) {
+        this.selectedTextSize = sizeSp;
+    }
+
+    /**
+     * Size in sp of both lines when the row is bound as not selected, 14 by default. The color of
+     * that state always comes from the theme. Applies from the next bindFilial call.
+     */
+    public void setUnselectedTextSize(int sizeSp) {
+        this.unselectedTextSize = sizeSp;
+    }
+
+    /**
      * position is not read and p must not be null. Size and color are picked first and applied to
      * both views at the end, so each call overwrites the look a recycled row kept from its last
-     * bind. Example: selecionado true gives 18 sp white Body2 text; false gives 14 sp Body1 text
-     * in the theme color.
+     * bind. Example with the default look: selecionado true gives 18 sp white Body2 text; false
+     * gives 14 sp Body1 text in the theme color. The setters above change the selected color and
+     * the two sizes, never the text appearance or the theme color.
      */
     public void bindFilial(Filial p, int position, boolean selecionado) {
-        int size = 14;
+        int size = selecionado ? this.selectedTextSize : this.unselectedTextSize;
         int cor;
 
         if (selecionado) {
-            size = 18;
-            cor = Color.WHITE;
+            cor = this.selectedTextColor;
             this.getTextViewName().setTextAppearance(this.getContext(),  R.style.TextAppearance_AppCompat_Body2);
         } else {
             cor = ThemeHelper.getThemeColor(this.getContext(), R.attr.colorRoteiroGreyDark);
